When the return-item address list is built from addresses where one is already marked as selected, the adapter marks the first row as well. Two rows then look chosen, and tapping a third leaves the earlier one highlighted. An empty address list is worse: building the adapter throws.

Exactly one row should be highlighted whenever there are addresses: the one already marked if there is one, otherwise the first, as today. An empty list should give an adapter with nothing selected. Tapping the chosen address again must still report it to the activity, though its row need not be redrawn.

The adapter keeps the choice in two places: the isSelected flag on each entry, which decides the row layout, and selectedPos, which remembers a row index. The two are only useful if they agree, meaning that one entry is flagged and selectedPos points at it. The present init block does not establish that. It sets selectedPos to 0 and flags entry 0 without looking at what the other entries already carry.

That matters because the flags live on the address objects, not in the adapter. ReturnItemActivity constructs the adapter, and if it ever builds a second one over the same list, the flag from an earlier tap is still there. Whether it does so today still has to be checked, but the adapter writes into data it does not own, so it should cope with finding its own marks on it.

Take three addresses with entry 2 already flagged. Under the present lines, construction leaves selectedPos at 0 with entries 0 and 2 both flagged, so two rows are highlighted. Tapping row 1 clears entry 0, flags entry 1 and sets selectedPos to 1; entry 2 is never touched, so rows 1 and 2 are now highlighted. Only a tap on row 2 itself brings the list back to a single mark. With the new lines, construction finds entry 2, sets selectedPos to 2 and flags nothing else. Tapping row 1 then clears entry 2, flags entry 1, redraws those two rows and sets selectedPos to 1.

The empty list fails in the same block, since addressData[0] throws IndexOutOfBoundsException before the adapter exists. A customer without a saved address is an ordinary case, and a list adapter with zero rows is perfectly valid. There is no row to point at, so selectedPos becomes RecyclerView.NO_POSITION, the library's own value for that. The click handler must then stop using selectedPos as an index into the list, because if the list were filled later, the first tap would read entry -1. An adapter filled that way would start with no highlight until a tap; choosing a default at that moment is a separate matter, and I leave it alone.

I considered keeping row 0 as the fixed starting choice and simply clearing every other flag. That also gives a single highlight, but it throws away the address the user picked, while the activity has already been told about that pick through updateAddress. Honouring the existing flag keeps the list in line with the last address reported. If several entries arrive flagged, the first one wins and the rest are cleared. A list with no flags still starts on row 0, as now. The activity's own starting address should be checked against this, since it probably assumes the first entry.

For the move itself I use one private helper, moveSelectionTo, for both construction and taps. It walks the list, gives each entry the flag it ought to have, notifies only for entries whose flag actually changes, and then records the position. Fixing init alone would cover the example above, but the click handler would still trust that selectedPos names the only flagged row, and that trust is the weak point. Address lists are short, so a full pass per tap costs little. Calling notifyItemChanged during construction is harmless because no observer is registered yet.

One small difference follows for a repeat tap. Today, tapping the chosen row clears and sets its flag and notifies twice for the same position. With the helper no flag changes, so nothing is redrawn, and the row already has the right layout. The updateAddress call stays outside the helper and runs on every tap, so the activity still hears about the repeat.

Tests should pin down the starting state for an unflagged list, a list with entry 2 flagged, a list with two flagged entries, and an empty list, checking both the flags and selectedPos. A further one should tap a different row after a preselected start and expect exactly one flagged entry, and another should tap the chosen row and expect updateAddress to be called with that same address.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses for ReturnItemActivity and lets the user move one selection marker among them.
- * Each entry's isSelected flag holds the choice, and selectedPos remembers its row.
- * getItemViewType turns the flag into a highlighted or plain row layout. Each click unflags the
- * previous row, flags the clicked one, redraws both rows and passes the new address to the
+ * Each entry's isSelected flag holds the choice, and selectedPos remembers its row. A choice
+ * already flagged in the list is kept at start; otherwise the first row is chosen.
+ * getItemViewType turns the flag into a highlighted or plain row layout. Each click moves the flag
+ * to the clicked row, redraws the rows whose flag changed and passes the clicked address to the
  * activity's updateAddress.
  */
 package com.app.cellula.ui.adapters.shopping
@@ -22,8 +23,8 @@
     val addressData: List<GetAddressesResponseModel.Data>
 ) : RecyclerView.Adapter<SelectAddressReturnItemAdapter.ViewHolder>() {
     /**
-     * Row index of the entry whose flag is set; the click handler unflags this row before moving
-     * on.
+     * Row index of the entry whose flag is set, or RecyclerView.NO_POSITION when the list was
+     * empty at start and nothing has been chosen since.
      */
     var selectedPos: Int
     /**
@@ -34,10 +35,31 @@
     val UNSELECTED = 102
 
     init {
-        selectedPos = 0
-        // Row 0 is chosen at start, which means an empty list throws IndexOutOfBoundsException
-        // here.
-        addressData[0].isSelected = true
+        // The entries may still carry a flag from an earlier choice; row 0 is only the fallback.
+        val flaggedPos = addressData.indexOfFirst { it.isSelected }
+        selectedPos = when {
+            flaggedPos >= 0 -> flaggedPos
+            addressData.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+        moveSelectionTo(selectedPos)
+    }
+
+    /**
+     * Leaves the entry at the given row as the only flagged one and redraws each row whose flag
+     * changed.
+     */
+    private fun moveSelectionTo(position: Int) {
+        addressData.forEachIndexed { index, address ->
+            val shouldBeSelected = index == position
+            if (address.isSelected != shouldBeSelected) {
+                address.isSelected = shouldBeSelected
+                // Makes RecyclerView re-read the view type, so the row is rebuilt with the layout
+                // that matches its flag.
+                notifyItemChanged(index)
+            }
+        }
+        selectedPos = position
     }
 
     override fun onCreateViewHolder(
@@ -74,15 +96,9 @@
 
         // Set on item click listener.
         holder.itemView.setSafeOnClickListener {
-            // Unflagging before flagging means a repeat tap on the chosen row ends with it still
-            // flagged, and it is still reported through updateAddress.
-            addressData[selectedPos].isSelected = false
-            // Each notifyItemChanged makes RecyclerView re-read the view type, so the row is
-            // rebuilt with the layout that matches its flag.
-            notifyItemChanged(selectedPos)
-            addressData[position].isSelected = true
-            notifyItemChanged(position)
-            selectedPos = position
+            // A repeat tap on the chosen row changes no flag, but it is still reported through
+            // updateAddress.
+            moveSelectionTo(position)
 
             // Update address.
             context.updateAddress(data1 = addressData[position])
